The three-button dialog can show a row of stars, but the row is only a picture: tapping a star changes nothing, and the dialog has no way to say what the user picked. Let a caller ask for a real rating. Tapping a star should light it and those before it and dim the rest, and tapping the current rating again should clear it. The caller should be told of each change and be able to read the current value. The rating should survive saving and restoring the dialog's state. Dialogs created the way they are today must look and behave as they do now.

The only thing the dialog does with the star row at present is decide whether it takes up space. In onCreate, showStars picks between View.VISIBLE and View.GONE for showStarsLL, and nothing there attaches a click listener to the row or to anything inside it. The class comment describes the same behaviour: a star row that appears only when showStars is true. So a user can be shown stars, tap one, and get no response from this class.

There is also nowhere for an answer to go. The fields next to showStars hold what the caller passed in and are final, so the dialog keeps no state that could represent a choice. The yes, no and cancel listeners are plain View.OnClickListener objects, and the view they receive says which button was tapped, not how many stars were wanted. A rating therefore needs both a place to live and a way out to the caller.

The first thing I settle is who gets the new behaviour. Making every visible row interactive would be the shortest route, but it would dim the stars of any dialog that passes true today and replace click handlers the layout may already give them. I want the rating to be something a caller asks for. A listener parameter is a natural request: if someone wants to hear about ratings, the row takes them, and if the listener is null the row stays a picture.

WaitingForPaymentResultActivity creates this dialog with itself, three callbacks, a title and an info text ahead of the remaining arguments, and keeps the result in dialogHelper, which BasedActivity declares as a nullable ThreeButtonDialog. That call has to keep compiling and mean the same thing. So the constructor ending in boolean showStars keeps its signature and hands null on as the stars listener, and the checks and assignments move unchanged under a constructor with one more parameter.

I considered a setter for the listener instead. It would leave the constructors alone, but it raises the question of what happens when it is called after onCreate has already bound the row, and the class otherwise fixes its listeners at construction. Following that habit with a final starsListener avoids the ordering problem. The cost is an already long parameter list growing by one, which I accept because it matches how the rest of the dialog is configured.

The listener interface carries a single int, the new number of stars, with 0 meaning no rating. I also add getSelectedStars, because the usual flow is that the user picks some stars and then presses yes, and the handler for yes wants the value at that moment. With only the callback, each caller would have to keep a copy of the last count. With only the getter, a caller could not react as the user taps.

For finding the stars, I treat each direct child of the show_stars row as one star, in order, so the first child is 1. This avoids inventing ids for the individual stars and works for whatever number the row holds. It does rest on the layout: a label or spacer placed directly in the row would count as a star, and stars nested in a further container would be seen as one. That is probably not how the row is built, but the layout has to be checked before a caller starts using the rating.

Showing the choice needs something that works without new drawables. I set the selected state on every star, which a state list drawable can pick up and accessibility services can report, and I also change the alpha, full for chosen stars and 0.3 for the others, so the difference shows even if the image has only one look. Painting happens once when the row is bound as well, so a rating dialog opens with every star dimmed, which reads as nothing chosen yet.

Take a dialog built with showStars true and a row of five stars. Under the present lines the row becomes visible, a tap on the fourth star runs no code here, and there is no value to ask for. Under the new lines, with a listener supplied, that tap sets selectedStars to 4, paints indexes 0 to 3 at alpha 1.0 and index 4 at 0.3, and calls onStarsChanged(4). A following tap on the second star moves the rating to 2 and dims the third and fourth again.

A rating also needs a way back to none. Without one, a user who brushes a star by accident can change the number but never withdraw it. Tapping the star that equals the current rating therefore clears it: after the second star has been tapped, tapping it again gives 0, all five stars dim, and the listener hears 0. Tapping any other star always sets the rating to that star, so moving up or down takes a single tap.

The choice should also survive the dialog's state being saved and restored. The platform's Dialog offers onSaveInstanceState and gives the restored bundle to onCreate when the dialog has not been created yet, so I store the count there under a private key and read it back before binding the row. The listener is not called on restore, because nothing has been tapped; the getter already returns the restored number. I only write the key when a listener exists, so the bundle of a plain dialog gains nothing.

The remaining combinations are simple. With showStars false and a listener supplied, the row is GONE, nothing is bound, the listener is never called and the getter returns 0. With showStars true and a null listener, onCreate makes the row visible and leaves it alone, which is exactly the present result. An empty row makes both loops run zero times. Inside the click handler I update the value and repaint before calling out, so a listener that reads getSelectedStars or dismisses the dialog finds everything consistent.

Some comments have to follow. The class comment says the mask constructor defers to the full constructor, and that step now goes through the constructor without a stars listener first. It also says the full constructor stores everything in final fields, which needs the remark that the rating itself changes later. The note on null arguments belongs with the constructor that performs the checks, and it should say what a null starsListener means.

A test should build the dialog with a listener, show it, and check that all stars start unselected with a rating of 0. It should then tap the fourth, the second and the second again, and expect 4, 2 and 0 from both the listener and the getter, with the selected states matching each time. Another should save the state with a rating of 3, restore it into a fresh dialog, and expect 3 with no callback. A last one should use the existing constructor with showStars true and pin that the stars keep their alpha and gain no click listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog from the three_buttons_dialog layout with a title, a plain-text message, and yes,
  * no and cancel buttons, each tied to a listener from the caller, plus a star row that appears
- * only when showStars is true. The mask constructor fills each label whose bit is set from
- * R.string.yes, no or cancel, passes showStars as false, and defers to the full constructor. The
- * full constructor stores everything in final fields. onCreate sizes the window to full width over
- * a transparent background, sets the star row's visibility, the listeners and the touch listeners,
- * and finally sets the texts.
+ * only when showStars is true. With a starsListener the row takes a rating from taps; without one
+ * it is only decoration. The mask constructor fills each label whose bit is set from R.string.yes,
+ * no or cancel, passes showStars as false, and defers to the constructor without a starsListener,
+ * which defers to the full one. The full constructor stores everything it is given in final
+ * fields; only the rating changes later. onCreate sizes the window to full width over a
+ * transparent background, sets up the star row, the listeners and the touch listeners, and finally
+ * sets the texts.
  */
 package app.dialog;
 
@@ -41,6 +43,27 @@
      * would take.
      */
     public final boolean showStars;
+    /**
+     * Hears every change of the rating; null leaves the star row as decoration.
+     */
+    public final OnStarsChangedListener starsListener;
+
+    private static final String STATE_SELECTED_STARS = "selected_stars";
+    private static final float STAR_ON_ALPHA = 1.0f;
+    private static final float STAR_OFF_ALPHA = 0.3f;
+
+    // The current rating, counted from the first star; 0 means that none is chosen.
+    private int selectedStars;
+
+    /**
+     * Receives the rating each time the user changes it by tapping a star.
+     */
+    public interface OnStarsChangedListener {
+        /**
+         * The new number of stars, or 0 when the user has cleared the rating.
+         */
+        void onStarsChanged(int stars);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,12 @@
         LinearLayout showStarsLL = (LinearLayout) findViewById(R.id.show_stars);
         if (showStars) {
             showStarsLL.setVisibility(View.VISIBLE);
+            if (starsListener != null) {
+                if (savedInstanceState != null) {
+                    selectedStars = savedInstanceState.getInt(STATE_SELECTED_STARS, 0);
+                }
+                bindStars(showStarsLL);
+            }
         }else{
             showStarsLL.setVisibility(View.GONE);
         }
@@ -97,6 +126,16 @@
         yesBtn.setText(yesLabel);
         noBtn.setText(noLabel);
         neutralBtn.setText(cancelLabel);
+    }
+
+    // Keeps the rating with the dialog's own state; onCreate reads it back.
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (starsListener != null) {
+            state.putInt(STATE_SELECTED_STARS, selectedStars);
+        }
+        return state;
     }
 
     /**
@@ -132,10 +171,18 @@
     }
 
     /**
+     * Takes no rating: the star row, when shown, is only decoration.
+     */
+    public ThreeButtonDialog(Context context, View.OnClickListener yesListener, View.OnClickListener noListener, View.OnClickListener cancelListener, String titleText, String messageText, String yesLabel, String noLabel, String cancelLabel, boolean showStars) {
+        this(context, yesListener, noListener, cancelListener, titleText, messageText,
+                yesLabel, noLabel, cancelLabel, showStars, null);
+    }
+
+    /**
      * Only context and the three labels go through the null checks, so the listeners, title and
-     * message may be null.
-     */
-    public ThreeButtonDialog(Context context, View.OnClickListener yesListener, View.OnClickListener noListener, View.OnClickListener cancelListener, String titleText, String messageText, String yesLabel, String noLabel, String cancelLabel, boolean showStars) {
+     * message may be null. A starsListener has an effect only when showStars is true.
+     */
+    public ThreeButtonDialog(Context context, View.OnClickListener yesListener, View.OnClickListener noListener, View.OnClickListener cancelListener, String titleText, String messageText, String yesLabel, String noLabel, String cancelLabel, boolean showStars, OnStarsChangedListener starsListener) {
         super(context);
         PreconditionsUtil.checkNotNullParam(context, "context");
         PreconditionsUtil.checkNotNullParam(yesLabel, "yes");
@@ -150,6 +197,42 @@
         this.noLabel = noLabel;
         this.cancelLabel = cancelLabel;
         this.showStars = showStars;
+        this.starsListener = starsListener;
+    }
+
+    /**
+     * The rating chosen so far; 0 when there is none or when the dialog takes no rating.
+     */
+    public int getSelectedStars() {
+        return selectedStars;
+    }
+
+    // Every direct child of the row counts as one star, the first child being 1. Tapping the star
+    // that equals the current rating clears it.
+    private void bindStars(final LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            final int position = i + 1;
+            row.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View star) {
+                    selectedStars = position == selectedStars ? 0 : position;
+                    paintStars(row);
+                    starsListener.onStarsChanged(selectedStars);
+                }
+            });
+        }
+        paintStars(row);
+    }
+
+    // Sets the selected state and also the alpha, so that the rating shows even when the star
+    // image has only one look.
+    private void paintStars(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View star = row.getChildAt(i);
+            boolean on = i < selectedStars;
+            star.setSelected(on);
+            star.setAlpha(on ? STAR_ON_ALPHA : STAR_OFF_ALPHA);
+        }
     }
 
     // Uses the string resource when the default bit is set, otherwise the given label.
